The related-products and recommendations carousels on the product page each carry their own copy of what happens on a tap: choosing where to navigate, finding the item's position, reading the last breadcrumb segment and sending the Google Analytics click. The copies already differ in layout and comments, so a rule changed in one can easily be missed in the other. Have both carousels follow the same rules from a single place. Navigation arguments, including each carousel's own origin and query parameters, and everything sent to analytics must stay exactly as they are today.

Both tap handlers do the same four jobs around their own tracking calls. They decide which experience to open and call requestGoTo, search a list for the index of the tapped item, cut the breadcrumb down to its last segment, and send a Google Analytics hit with a click action. Each job is written out twice, once in the recommendations listener and once in the related one. Nothing is wrong with the results today. The trouble is that any rule about a tap lives in two places, and nothing ties them together.

The copies have already begun to drift in form. The recommendations version explains the breadcrumb rule and the raw 0-based index in comments, while the related version has the same code with neither explanation. Someone who starts from the related handler sees a bare split and a bare setPosition and has to work out the intent again. Adding another collection group type would mean finding two nested conditions, and missing one would send the same kind of item to different screens depending on which carousel was tapped.

Navigation is the part where I have to be most careful, because the two versions are not identical. For ordinary items, recommendations send the category and secondary strings as the origin and an empty query-parameters argument. The related carousel sends "pdp" as the origin and the encrypted URL from a new SearchParams. For collections both send "pdp" as the origin, but the query parameters still differ. So openProduct takes the origin and the query parameters as arguments, and the collection branch ignores the origin it is given and keeps its literal "pdp".

The present condition is also nested more deeply than it needs to be. It first asks whether the group type is empty, then whether it is one of the collection types, and the inner else and the outer else make the same call. Putting the literal on the left of equalsIgnoreCase makes the outer test unnecessary, since comparing a literal with null or with an empty string gives false. Two branches are left, one for a collection and one for everything else, and an item without a group type falls into the second exactly as it does now.

Take a recommended item with id "A1" and group type "Collection". Today the case-insensitive comparison matches, and the host receives "A1", "collection", "", "pdp" and four empty strings. With openProduct the same eight values go out, because the recommendations handler passes an empty string for the query parameters. If that item has a null group type and a null hybrid value, both forms pass "pdp" as the experience, an empty hybrid string and the category and secondary origin. The comparison behaves the same whether the type is missing or simply unknown.

The position search has three outcomes, and the comments in the present code spell them out: the index on a match, 0 when the list has no match, and -1 when there is no list at all. That middle value looks like a mistake, because an absent item is reported as though it were the first. I keep it anyway, since the reports built on these hits may depend on it and the aim here is one set of rules with the same results. findPosition states the three outcomes in its comment, so the oddity is at least written down once.

With items whose ids are null, "B2" and "C3", a tap on "C3" gives 2 today: the null id is skipped and the third entry matches. findPosition returns 2 as well. A tap on an id that is not in the list gives 0 in both forms, because the present loop leaves position at 0 and the new one returns 0 after running out of entries. If the carousel or its item list is null, both give -1. Returning straight from the loop also removes the mutable variable and the break.

I give findPosition the whole carousel rather than its item list, so that the null check on the carousel sits inside it and the callers stay short. Both lists are reached through getRecommendedItems on the object returned by getRelated or getRecommendations, and those two getters probably share the CarouselContent type. That is the one assumption about types in this work, and compilation settles it. If it turned out wrong, taking the list as the parameter would be the simple fallback.

The breadcrumb rule moves into getLastBreadcrumb with the explanation that only one handler had. "Home>Men>Shoes" gives "Shoes" before and after, and "Home > Men" still gives " Men" with its leading space, since nothing is trimmed. An empty or null breadcrumb gives an empty string. Text made up only of separators splits into an empty array, so the last-element access fails today and would still fail. I leave that alone, because deciding what such a value should mean is a separate question from sharing the rule.

The Google Analytics hit can be shared completely, because the two blocks are equivalent apart from layout: the same click action, the same fallbacks for id and name, the page's first-level parent as category, an empty brand, the same impression list and the same screen name. sendProductClickHit needs only the page data, the tapped item and the position. It passes the raw index on, so an index of 2 goes out as 2 and not as the 1-based figure the present comment warns about. Both handlers call it where their block stands now, after trackProductClick, so the hits leave in the same order.

I considered going further and merging the two listeners into one class configured per carousel. The handlers do not agree on everything, though. The related one works out a categoryPPR value that starts as "Categoria", and the two draw their page data and tracking arguments from different places. A single listener would need a switch for each of those differences and would hide them. Sharing only the steps that truly match keeps each handler readable as a short sequence, with its own quirks still in plain sight.

For the same reason I leave the select-item and product-click calls in the handlers. They look alike, and it is tempting to fold them in, but their arguments are where the two carousels really differ, and a shared version would either change what is reported or take a long list of parameters. Turning isMarket into a shared step is not worth it either, since it is a single null-safe expression. The related handler keeps its separate declaration and later assignment.

The fragment that hosts this view sets the listener, loads the content and detaches it, and none of those entry points changes. The new methods are private, and the host contract keeps its eight-argument requestGoTo. They also read the same listener field that the handlers use now, so a listener replaced later is picked up on the next tap just as before. The related listener is a field initialiser, but it calls the methods only when a tap arrives, long after construction, so initialisation order does not matter.

A test should use a fake host that records the arguments of requestGoTo and tap one collection item, one ordinary item and one item without a group type in each carousel, because origin and query parameters are where a shared method could silently mix the two up. For position it should pin a match after a null id, an item that is not in the list, and a missing list, expecting the index, 0 and -1. The breadcrumb needs a multi-segment value, one with spaces around the separator, and an empty one.

@@ -150,39 +150,11 @@
                         // Origin sent for items that are not collections: the category and
                         // secondary strings joined by "|".
                         String context = AppContext.getInstance().getContext().getString(R.string.category) + "|"+ AppContext.getInstance().getContext().getString(R.string.secondary);
-                        if( !TextUtils.isEmpty(product.getGroupType()) ){
-                            // Collection group types, compared case-insensitively, open the
-                            // collection experience with origin "pdp"; everything else opens a
-                            // PDP, passing the hybrid value as text or "".
-                            if( product.getGroupType().equalsIgnoreCase("collection") || product.getGroupType().equalsIgnoreCase("mac collection") ){
-                                listener.requestGoTo(product.getProductId(),"collection","", "pdp","","","","");
-                            }else{
-                                listener.requestGoTo(product.getProductId(),"pdp",(product.getHybrid() != null) ? product.getHybrid().toString():"", context,"","","","");
-                            }
-                        }else{
-                            listener.requestGoTo(product.getProductId(),"pdp",(product.getHybrid()!=null)?product.getHybrid().toString():"", context,"","","","");
-                        }
-                        // Index in the recommendations: 0 when not found, -1 when there are none
-                        int position = -1;
-                        // Matches by productId equality and skips items with a null id.
-                        if (data.getRecommendations() != null && data.getRecommendations().getRecommendedItems() != null) {
-                            position = 0;
-                            for (int i = 0; i < data.getRecommendations().getRecommendedItems().size(); i++) {
-                                if (data.getRecommendations().getRecommendedItems().get(i).getProductId() != null && data.getRecommendations().getRecommendedItems().get(i).getProductId().equals(product.getProductId())) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
+                        openProduct(product, context, "");
+                        int position = findPosition(data.getRecommendations(), product);
                         // A null marketplace flag counts as false.
                         boolean isMarket = product.getMarketPlace() != null ? product.getMarketPlace() : false;
-                        String breadcrumbValue = "";
-                        // Keeps the last ">"-separated segment, e.g. "Home>Men>Shoes" gives
-                        // "Shoes"; spaces around the separators are kept.
-                        if(!TextUtils.isEmpty(data.getProductInfo().getBreadCrumb())) {
-                            String [] breadcrumb = data.getProductInfo().getBreadCrumb().split(">");
-                            breadcrumbValue = breadcrumb[breadcrumb.length-1];
-                        }
+                        String breadcrumbValue = getLastBreadcrumb(data);
 
                         SearchBarModel.getInstance().setLandingCatPdp(data.getProductInfo().getCategoryName());
 
@@ -213,23 +185,7 @@
                             product.getBrand(), product.getProductId(), String.valueOf(Utilities.originalPriceValidated(product)), 
                             String.valueOf(Utilities.priceValidated(product)), product.getDisplayName(), "", "", "PDP");
 
-                        ProductAction productAction = new ProductAction("click");
-                        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-                        builder.setProductAction(productAction);
-                        // The GA product carries the raw 0-based index, not the 1-based value sent
-                        // above, and uses the page's first-level parent as its category.
-                        Product item = new Product()
-                                .setId(!TextUtils.isEmpty(product.getProductId()) ? product.getProductId() : "")
-                                .setName(!TextUtils.isEmpty(product.getDisplayName()) ? product.getDisplayName() : "")
-                                .setCategory(!TextUtils.isEmpty(data.getProductInfo().getFirstLevelParent()) ? data.getProductInfo().getFirstLevelParent(): "")
-                                .setBrand("")
-                                .setPosition(position);
-                        // Sent as a screen-view hit under the product detail screen name, carrying
-                        // a click product action.
-                        builder.addImpression(item, TrackingManager.gaProductRecommendation);
-                        Tracker tracker = TrackingManager.getInstance().getGoogleAnalyticsTracker();
-                        tracker.setScreenName(TrackingManager.gaProductDetailScreen);
-                        tracker.send(builder.build());
+                        sendProductClickHit(data, product, position);
 
                     }
 
@@ -280,29 +236,11 @@
             // requestGoTo.
             SearchParams searchParams = new SearchParams();
 
-            if( !TextUtils.isEmpty(product.getGroupType()) ){
-                if( product.getGroupType().equalsIgnoreCase("collection") || product.getGroupType().equalsIgnoreCase("mac collection") ){
-                    listener.requestGoTo(product.getProductId(),"collection", "", "pdp", "", "", searchParams.getEncryptedFullUrl(), "");
-                }else{
-                    listener.requestGoTo(product.getProductId(),"pdp", product.getHybrid() !=null ? product.getHybrid().toString() : "", "pdp", "", "", searchParams.getEncryptedFullUrl(), "");
-                }
-            }else{
-                listener.requestGoTo(product.getProductId(),"pdp", product.getHybrid() !=null ? product.getHybrid().toString() : "", "pdp", "", "", searchParams.getEncryptedFullUrl(), "");
-            }
-
-            // Index in the related items: 0 when not found, -1 when there are none
-            int position = -1;
+            openProduct(product, "pdp", searchParams.getEncryptedFullUrl());
+
+            // The index is looked up in the related list, the list this carousel shows.
+            int position = findPosition(data.getRelated(), product);
             boolean isMarket;
-            // The index is looked up in the related list, the list this carousel shows.
-            if (data.getRelated() != null && data.getRelated().getRecommendedItems() != null) {
-                position = 0;
-                for (int i = 0; i < data.getRelated().getRecommendedItems().size(); i++) {
-                    if (data.getRelated().getRecommendedItems().get(i).getProductId() != null && data.getRelated().getRecommendedItems().get(i).getProductId().equals(product.getProductId())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
             String categoryPPR = "Categoria";
             // The product-click category comes from the "WaysToPDP" preferences under "Categoria"
             // when that is non-empty, else from the item's category, else the literal "Categoria".
@@ -313,11 +251,7 @@
                 categoryPPR = product.getCategory();
             }
             isMarket = product.getMarketPlace() != null ? product.getMarketPlace() : false;
-            String breadcrumbValue = "";
-            if(!TextUtils.isEmpty(data.getProductInfo().getBreadCrumb())) {
-                String [] breadcrumb = data.getProductInfo().getBreadCrumb().split(">");
-                breadcrumbValue = breadcrumb[breadcrumb.length-1];
-            }
+            String breadcrumbValue = getLastBreadcrumb(data);
             SearchBarModel.getInstance().setLandingCatPdp(data.getProductInfo().getCategoryName());
             
             // Read once, so the null check and getBestSeller use the same variant.
@@ -347,20 +281,7 @@
                 product.getBrand(), product.getProductId(), String.valueOf(Utilities.originalPriceValidated(product)),
                 String.valueOf(Utilities.priceValidated(product)), product.getDisplayName(), "", "", "PDP");
 
-            ProductAction productAction = new ProductAction("click");
-            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            builder.setProductAction(productAction);
-            Product item = new Product()
-                    .setId(!TextUtils.isEmpty(product.getProductId()) ? product.getProductId() : "")
-                    .setName(!TextUtils.isEmpty(product.getDisplayName()) ? product.getDisplayName() : "")
-                    .setCategory(!TextUtils.isEmpty(data.getProductInfo().getFirstLevelParent()) ? data.getProductInfo().getFirstLevelParent() : "")
-                    .setBrand("")
-                    .setPosition(position);
-            builder.addImpression(item, TrackingManager.gaProductRecommendation);
-
-            Tracker tracker = TrackingManager.getInstance().getGoogleAnalyticsTracker();
-            tracker.setScreenName(TrackingManager.gaProductDetailScreen);
-            tracker.send(builder.build());
+            sendProductClickHit(data, product, position);
         }
 
         @Override
@@ -392,6 +313,71 @@
     }
 
     /**
+     * Collection group types, compared case-insensitively, open the collection experience with
+     * origin "pdp"; everything else opens a PDP with the given origin, passing the hybrid value
+     * as text or "".
+     */
+    private void openProduct(RecommendedItem product, String origin, String queryParameters){
+        String groupType = product.getGroupType();
+        if ("collection".equalsIgnoreCase(groupType) || "mac collection".equalsIgnoreCase(groupType)){
+            listener.requestGoTo(product.getProductId(), "collection", "", "pdp", "", "", queryParameters, "");
+        } else {
+            String hybrid = product.getHybrid() != null ? product.getHybrid().toString() : "";
+            listener.requestGoTo(product.getProductId(), "pdp", hybrid, origin, "", "", queryParameters, "");
+        }
+    }
+
+    /**
+     * Index of the item in the carousel, matched by productId and skipping items with a null id:
+     * 0 when not found, -1 when the carousel or its item list is null.
+     */
+    private int findPosition(CarouselContent carousel, RecommendedItem product){
+        if (carousel == null || carousel.getRecommendedItems() == null){
+            return -1;
+        }
+        for (int i = 0; i < carousel.getRecommendedItems().size(); i++) {
+            String productId = carousel.getRecommendedItems().get(i).getProductId();
+            if (productId != null && productId.equals(product.getProductId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the last ">"-separated segment, e.g. "Home>Men>Shoes" gives "Shoes"; spaces around
+     * the separators are kept. Gives "" when there is no breadcrumb.
+     */
+    private String getLastBreadcrumb(ProductDetailDto data){
+        String breadcrumb = data.getProductInfo().getBreadCrumb();
+        if (TextUtils.isEmpty(breadcrumb)){
+            return "";
+        }
+        String[] segments = breadcrumb.split(">");
+        return segments[segments.length-1];
+    }
+
+    /**
+     * Sends a screen-view hit under the product detail screen name, carrying a click product
+     * action. The GA product carries the raw 0-based index and uses the page's first-level parent
+     * as its category.
+     */
+    private void sendProductClickHit(ProductDetailDto data, RecommendedItem product, int position){
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        builder.setProductAction(new ProductAction("click"));
+        Product item = new Product()
+                .setId(!TextUtils.isEmpty(product.getProductId()) ? product.getProductId() : "")
+                .setName(!TextUtils.isEmpty(product.getDisplayName()) ? product.getDisplayName() : "")
+                .setCategory(!TextUtils.isEmpty(data.getProductInfo().getFirstLevelParent()) ? data.getProductInfo().getFirstLevelParent() : "")
+                .setBrand("")
+                .setPosition(position);
+        builder.addImpression(item, TrackingManager.gaProductRecommendation);
+        Tracker tracker = TrackingManager.getInstance().getGoogleAnalyticsTracker();
+        tracker.setScreenName(TrackingManager.gaProductDetailScreen);
+        tracker.send(builder.build());
+    }
+
+    /**
      * Public entry for clearing the section; loadContent also calls it before each rebuild.
      */
     public void detach(){
